A failed decode can leave the decoder reporting metadata that does not belong to any successfully parsed image. If the native header or image parse throws partway through, whatever it already wrote to the fields stays there. `isAnimated`, which reads `frameCount` without checking the header flag, can then answer from a half-read header. If an earlier decode had succeeded, every getter stays unlocked over the partial values. Separately, the alpha flag is never cleared when the input is reset. After any failed decode or reset, the metadata should read as fully zeroed and the getters should stay locked.

The decoder keeps image metadata in plain fields: `bitDepth`, `colorSpace`, `frameCount`, `repeatCount`, `width`, `height` and `hasAlpha`. The native calls probably fill these in while parsing. `decodeHeader` and `decodeImage` set the header flag only after the native call returns, and the comment in `decodeHeader` claims that a failed parse therefore keeps the getters locked. That is only true when the flag was false beforehand. Nothing undoes what the native side has already written before it throws.

There are two ways this goes wrong. In the first, `decodeHeader` has already succeeded on some input, and a later `decodeHeader` or `decodeImage` on that same input fails after the native code has overwritten some fields. The flag is still true from the first success, so `getWidth`, `getFramesCount` and the rest hand out a mix of old and new values. In the second, `isAnimated` ignores the flag entirely. Suppose a first parse writes `frameCount` as 3 and then throws on a later chunk. The other getters correctly throw "Header not decoded!", yet `isAnimated` returns true for an input that never decoded.

`reset` has a smaller gap in the same area. The class comment promises that it zeroes the metadata. It clears six fields and the flag, but `hasAlpha` keeps the value from the previous image. The getter guard hides this most of the time. Still, any path where the native side does not write the field leaves a stale `true` behind.

My fix is to move the metadata zeroing out of `reset` into one private helper. That helper clears the flag, the six fields it already handled, and also `hasAlpha`. `reset` then calls the helper and still frees and drops the buffer exactly as before. The decode paths call the same helper when the native call fails, so "what zeroed looks like" is defined in one place. I prefer this to clearing the flag before each native call. Clearing only the flag would still leave partial values for `isAnimated` to read, and clearing every field up front would also discard good metadata on calls that go on to succeed.

In `decodeHeader` and `decodeImage` I wrap the native call in a try block that catches `Throwable`, clears the metadata and rethrows the same object. The native methods probably raise the library's own exception type, which may be checked; the class already has `sneakyThrow` for exactly that kind. The native declarations list no exceptions, so Java's precise rethrow lets `throw e` compile without a throws clause. At runtime the original exception still propagates unchanged, with the same type and message, so callers catching it today keep working. In `decodeImage` the `image` local becomes assigned inside the try. Because the catch always throws, it is definitely assigned when it is returned.

I leave `decodeSequence` alone. It never sets the header flag, and it is not clear that the native frame decoder writes these fields at all. Clearing the metadata there on failure could lock getters that a prior successful `decodeHeader` legitimately opened. That needs checking against the native side first.

The visible behaviour change is limited to failures. A `decodeImage` that throws after a successful `decodeHeader` on the same input now leaves the getters throwing until a decode succeeds again, where today they keep answering. That is the intended trade: metadata is trusted only right after a clean decode. Successful paths are unaffected, so the existing flow of `create`, `setImage`, `decodeImage`, then the getters still returns the same values. I also update the class comment so it says the getters unlock only after a completed decode and that a failed one zeroes the metadata.

A test should feed a valid animated PNG and call `decodeHeader`. It should then feed a truncated copy of it and call `decodeHeader` again, expect the exception, and assert that `getWidth` throws `IllegalStateException` and `isAnimated` returns false. A second test should decode an image with alpha, call `release`, and check that the alpha field is zeroed. That is best done by decoding an opaque image afterwards and asserting that `getHasAlpha` is false.

@@ -2,9 +2,9 @@
  * Drives a native PNG decoder through the ImageSequenceDecoder contract and holds the compressed
  * input in a NativeBuffer that it takes ownership of. Call create before decodeHeader, decodeImage
  * or decodeSequence, and supply input first. Otherwise those methods throw IllegalStateException.
- * Metadata getters throw until decodeHeader or decodeImage has run. reset frees the held buffer
- * and zeroes the metadata, and it runs on destroy, on release and whenever setImage brings new
- * input.
+ * Metadata getters throw until decodeHeader or decodeImage has completed; if either fails, the
+ * metadata is zeroed again and the getters stay locked. reset frees the held buffer and zeroes
+ * the metadata, and it runs on destroy, on release and whenever setImage brings new input.
  */
 package com.draviren.pnglib;
 
@@ -139,10 +139,15 @@
         if (file == null)
             throw new IllegalStateException("No associated file!");
 
-        decodeHeaderNative(file);
-
-        // Reached only if the native call does not throw, so a failed parse keeps the getters
-        // locked.
+        // A failed parse zeroes whatever the native side managed to write and keeps the getters
+        // locked, even if an earlier decode had unlocked them.
+        try {
+            decodeHeaderNative(file);
+        } catch (final Throwable e) {
+            clearMetadata();
+            throw e;
+        }
+
         setHeaderDecoded(true);
     }
 
@@ -156,7 +161,15 @@
         if (file == null)
             throw new IllegalStateException("No associated file!");
 
-        final Image image = decodeImageNative(file);
+        final Image image;
+
+        // Same as decodeHeader: no partially written metadata survives a failed decode.
+        try {
+            image = decodeImageNative(file);
+        } catch (final Throwable e) {
+            clearMetadata();
+            throw e;
+        }
 
         setHeaderDecoded(true);
 
@@ -282,13 +295,19 @@
     }
 
     private void reset() {
-        setHeaderDecoded(false);
+        clearMetadata();
 
         if (file != null)
             file.free();
 
         file = null;
-
+    }
+
+    // Locks the getters and zeroes every metadata field, including the alpha flag
+    private void clearMetadata() {
+        setHeaderDecoded(false);
+
+        hasAlpha = false;
         width = 0;
         height = 0;
         bitDepth = 0;
